Removing members from a channel can act on the wrong person. Each tap on a member's delete button overwrites the remembered row before the server has answered the previous tap, and the confirmation then removes whatever row sits at the latest index. Two quick taps can leave a deleted member on screen, hide one who was never removed, or crash with an out-of-range index. Starting a whole-channel delete while a member delete is pending has a similar problem. Each confirmation should remove exactly the member the user picked, and a new delete should not start until the previous one has finished.

Member removal and whole-channel deletion go through the same presenter call, deleteChannel, and both report back through the same callbacks, deleteChannelSuccess and deleteChannelFailed. The activity tells the two cases apart with shared fields. The delete listener sets isDeletePerson to true, sends the request with mList.get(position).id, and only then stores position in deletePosition. When deleteChannelSuccess runs, it removes index deletePosition from both channelData.wyAccount and mList. The whole-channel path clears isDeletePerson and sends the request with an empty id and "y".

Nothing stops a second request from starting before the first has answered. The listener accepts any number of taps, and each one overwrites deletePosition and isDeletePerson. The success callback carries no account id, so it cannot tell which request it belongs to. It trusts whatever index was stored last. That is the root of the problem. The screen keeps one slot of "what I asked for" while letting several requests run at once.

Here is an example. A channel has five members, A to E, at positions 0 to 4. The user taps delete on C (position 2) and then on E (position 4) before the first reply. deletePosition is now 4. The server removes C and the first success drops index 4, which is E. C stays on screen although it is gone on the server, and E vanishes although its own request has not been confirmed. The second success then removes index 4 again from a list that has only four entries, A, B, C and D. That throws an IndexOutOfBoundsException inside the callback and takes the screen down.

The channel delete interacts badly with this too. If a member delete is pending and the user confirms "delete channel", isDeletePerson becomes false. The pending member's success then shows the toast and finishes the screen, although the channel itself may not be deleted yet. If the order is reversed, a member tap after confirming the channel delete sets isDeletePerson back to true. The channel's confirmation then removes a row and leaves the user on a screen for a channel that no longer exists. Double-tapping the confirm button also sends the channel delete twice.

There is a smaller ordering issue as well. deletePosition is assigned after deleteChannel is called. The presenter probably answers asynchronously, so this usually works. If a reply were ever delivered during the call, though, the success callback would read the old value, which is -1 before the first delete, and fail on remove(-1). The pending state belongs before the request goes out.

I see two ways to fix this. One keeps a queue of pending deletions and matches each reply to its request. That does not work here, because the callback has no parameters to match on and replies are not guaranteed to arrive in order. The other allows only one delete at a time. That matches the single-slot state the screen already has, and it matches what a user expects from a row delete button. I am taking the second approach, with a boolean, isDeleting, that is true from the moment any delete request is sent until its success or failure callback runs.

I am also changing what is remembered for a member delete. Storing the index is fragile even with one request at a time, because the index only means something while the list is unchanged. I am storing the account object itself, pendingDeleteAccount, taken from mList at tap time, and sending its id. On success the same object is removed from mList and from channelData.wyAccount with remove(Object). mList was filled by addAll from wyAccount, so both lists hold the same instances. Removing by reference therefore drops the right entry from each, wherever it sits. If the account class overrides equals, remove(Object) drops the first equal entry, which is still the intended member. Otherwise default identity applies, which is exactly what I want.

Now the listener first returns early if isDeleting is set or if the position is outside mList. It then records isDeleting, isDeletePerson and pendingDeleteAccount, and only then calls deleteChannel with channelData.id and the pending account's id. The existing comment about "n" versus "y" still holds, and so does the comment above the listener about channelData.id coming from the list reply. The deletePosition field goes away with its doc comment. The class header comment currently names deletePosition as one of the two fields that steer deleteChannelSuccess, so it has to name pendingDeleteAccount instead and mention that only one delete runs at a time.

In the confirm dialog, the channel delete only goes out if the position is not -1 and no delete is pending. It sets isDeleting, clears isDeletePerson as before, and also clears pendingDeleteAccount so no stale member is left. The dismiss listener and the rest of the dialog stay as they are. If a member delete is pending, tapping "sure" just closes the dialog without sending anything. I have no message resource for "please wait" to show here, and I do not want to invent one.

deleteChannelSuccess clears isDeleting first. In the member branch it shows the same toast, takes pendingDeleteAccount into a local, and clears the pending fields. If the local is not null it removes that account from channelData.wyAccount, checking that channelData and wyAccount are there, and from mList, then calls notifyDataSetChanged. The channel branch keeps its toast and finish(). deleteChannelFailed now also clears isDeleting, isDeletePerson and pendingDeleteAccount before showing the same error toast. Without that reset, a single failed request would block all later deletes for the life of the screen.

Back to the five-member example under the new code. The tap on C records C and sends its id. The tap on E is ignored because isDeleting is true. The success removes C from both lists, leaving A, B, D and E, and re-enables deletes. The user can then delete E, and that success removes E by reference, leaving A, B and D. No index is reused and nothing can go out of range. With a member delete pending, confirming the channel delete sends nothing, so the member's success can no longer close the screen by mistake.

Some edge cases. A failed member delete leaves the row in place, shows the server message, and accepts the next tap. A failed channel delete likewise resets the state so the user can try again. If a stray success arrived with nothing pending, isDeletePerson would be false and the screen would finish, which is what happens today. I am not changing that path. The rename flow, the add-member button and the list loading do not touch this state and stay as they are.

A test should drive the activity with a presenter that records calls and lets the test trigger the callbacks. It should check that a second member tap before any reply sends no request, and that success removes the first tapped account from both lists. After a failure, the next tap should send a request again. Confirming the channel delete while a member delete is pending should send nothing. A channel delete success should finish the activity, and a double confirm should produce a single deleteChannel call with "y".

@@ -4,8 +4,8 @@
  * the channel id from the launching intent and asks ChannelManagerPresenterImpl for page 1 with
  * size 10. The reply fills mList, which is the list backing ChannelInfoAdapter, and hides the
  * skeleton placeholder. Removing a member and deleting the channel use the same deleteChannel
- * call, so isDeletePerson and deletePosition tell deleteChannelSuccess whether to drop one row or
- * close the screen.
+ * call, so isDeletePerson and pendingDeleteAccount tell deleteChannelSuccess whether to drop the
+ * member that was asked for or close the screen. Only one delete request is in flight at a time.
  */
 package com.obdafen.estate.mvp.ui.activity;
 
@@ -75,10 +75,15 @@
     private boolean isDeletePerson = false;
     private int pageIndex = -1;
     /**
-     * Row index recorded by the delete listener; deleteChannelSuccess removes this index once the
-     * server confirms.
-     */
-    private int deletePosition = -1;
+     * Account chosen by the delete listener; deleteChannelSuccess removes this exact account once
+     * the server confirms, wherever it sits in the list by then.
+     */
+    private ChannelVo.Rows.WyAccount pendingDeleteAccount;
+    /**
+     * True from the moment a delete request (member or channel) is sent until its success or
+     * failure callback arrives; further delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +113,19 @@
         // The request uses channelData.id, the id from the loaded list reply. So channelData must
         // already be set by getChannelListSuccess, which is the only place rows are filled from.
         channelInfoAdapter.setOnDeleteListener(position -> {
+            // A second tap while a delete is still pending would overwrite the pending state and
+            // let the first reply act on the wrong member, so it is ignored.
+            if (isDeleting || position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The state is recorded before the request goes out so that a reply arriving at once
+            // still finds it.
+            isDeleting = true;
             isDeletePerson = true;
+            pendingDeleteAccount = mList.get(position);
             // Passes the member's account id with "n", while the whole-channel delete passes an
             // empty id with "y".
-            channelManagerPresenter.deleteChannel(channelData.id,mList.get(position).id,"n");
-            deletePosition = position;
+            channelManagerPresenter.deleteChannel(channelData.id,pendingDeleteAccount.id,"n");
         });
         // The skeleton covers the list until getChannelListSuccess or getChannelListFailed hides
         // it.
@@ -164,11 +177,13 @@
                         @Override
                         public void onItemClicks(Object o, int position) {
                             // Only a position other than -1 starts the delete; a -1 position does
-                            // nothing.
-                            if (position != -1) {
-                                // Clearing the flag makes deleteChannelSuccess close the screen
-                                // instead of removing a row.
+                            // nothing. Nothing is sent either while another delete is pending.
+                            if (position != -1 && !isDeleting) {
+                                isDeleting = true;
+                                // Clearing the flag and the pending member makes
+                                // deleteChannelSuccess close the screen instead of removing a row.
                                 isDeletePerson = false;
+                                pendingDeleteAccount = null;
                                 channelManagerPresenter.deleteChannel(channelId, "", "y");
                             }
                         }
@@ -213,13 +228,22 @@
 
     @Override
     public void deleteChannelSuccess(){
+        isDeleting = false;
         if (isDeletePerson) {
             ToastUtil.show(this,getStringById(R.string.common_delete_success));
-            // Both lists must lose the same index because mList was copied from wyAccount. For
-            // example, deleting position 2 of 5 members leaves 4 rows in each.
-            channelData.wyAccount.remove(deletePosition);
-            mList.remove(deletePosition);
-            channelInfoAdapter.notifyDataSetChanged();
+            ChannelVo.Rows.WyAccount removed = pendingDeleteAccount;
+            pendingDeleteAccount = null;
+            isDeletePerson = false;
+            // mList was copied from wyAccount, so both hold the same account objects; removing the
+            // one chosen at tap time by reference drops the right entry from each without relying
+            // on positions. For example, deleting the third of 5 members leaves 4 rows in each.
+            if (removed != null) {
+                if (channelData != null && channelData.wyAccount != null) {
+                    channelData.wyAccount.remove(removed);
+                }
+                mList.remove(removed);
+                channelInfoAdapter.notifyDataSetChanged();
+            }
         }else {
             ToastUtil.show(this,getStringById(R.string.common_delete_success));
             finish();
@@ -228,6 +252,10 @@
 
     @Override
     public void deleteChannelFailed(String errorInfo){
+        // The request is over, so delete taps are accepted again and no member stays pending.
+        isDeleting = false;
+        isDeletePerson = false;
+        pendingDeleteAccount = null;
         ToastUtil.show(this,errorInfo);
     }
 
